Every call on HexapodInterface starts its own SwingWorker, and those workers run on Swing's shared background pool, so two calls can reach the single Hexapod object at the same time. A status poll can land in the middle of a move, and a checkMove followed by a move can run in either order. The class comment admits this. The controller connection should only ever carry one command at a time, in the order the GUI issued them.

The public methods and callbacks should stay as they are. The one expected visible change is that a call now waits for any earlier call to finish.

Today each public method (getState, open, close, initialise, setSpeed, move, checkMove) first checks that it is on the event dispatch thread. It then builds an anonymous SwingWorker whose doInBackground makes one call on the shared hexapod field (setSpeed also calls getState first when the speed is NaN), and whose done() unwraps the result into a HexapodState, stores it in currentState and calls the matching receiver method. Each method ends with worker.execute(). SwingWorker.execute hands the worker to Swing's own background executor, which has several threads. So two workers started close together really do run in parallel. The javadoc on getState says so plainly: concurrent workers share one Hexapod object without synchronisation.

That matters for this class in particular, because Hexapod is a connection to a single motion controller. The program already has overlapping callers. One task state machine polls getState while panels and other tasks drive open, close, setSpeed, checkMove and move. Nothing stops a getState poll from running while a move is still blocked waiting on the controller. Nothing stops a checkMove issued just before a move from being overtaken by it. Whether Hexapod tolerates two threads on one connection is, at best, unknown. The reply to one command could probably be read by the thread that sent the other.

What I want is simple to state: every hexapod call runs on one dedicated thread, one at a time, in the order the dispatch thread issued them. The results still arrive through done() on the dispatch thread exactly as now.

The code suggests a few ways to get there. The first is to wrap each doInBackground body in synchronized (hexapod). That stops overlap, but the order is not fixed. An intrinsic lock is not fair, and which pool thread starts first is up to the scheduler. A checkMove and a move issued back to back could still run move first. A fair lock has the same weakness, because the race is in which pool thread reaches the lock first.

The second is to keep a flag that refuses a new call while one is running. That would push queueing onto every caller, and it changes what callers get today. They currently always get their callback.

A single-thread executor gives both properties at once. SwingWorker implements RunnableFuture, so instead of worker.execute() the worker can be passed to my own executor's execute. done() is still scheduled on the dispatch thread by SwingWorker itself, so the contract that currentState is written, after the constructor sets it, only in done() on the dispatch thread still holds.

Swing's pool threads are daemon threads, so the JVM can exit with work outstanding. My executor keeps that behaviour by creating its thread with setDaemon(true) and a recognisable name, so an idle command thread never holds the application open. The executor is per instance. Task.createHexapod builds a separate HexapodInterface with its own Hexapod for each host and port, and separate controllers have no reason to wait on each other.

Changing seven call sites to use the executor exposes the real awkwardness here. The seven methods are the same thirty lines with two words changed. If I touched each copy I would end up with seven copies of the queueing rule as well. So I am rewriting them around one private helper, submit. It takes a Supplier<HexapodState> for the background call and a Consumer<HexapodState> for the receiver notification. The helper performs the event-thread check and throws the same IllegalStateException. It builds the worker and unwraps get() with the same two catch branches, giving makeBad("InterruptedException") or makeBad with the cause's message. It stores currentState, calls the consumer and queues the worker on the command thread. Each public method becomes a single call that passes a lambda such as () -> hexapod.open() and a method reference such as receiver::hexapodOpenComplete.

I use lambdas rather than method references on the hexapod field so that the field is still read on the background thread, as it is today. That needs new imports for ExecutorService, Executors, Supplier and Consumer.

setSpeed carries the one piece of real logic. It guards against NaN, because every comparison with NaN is false and the speed would otherwise pass Hexapod.setSpeed's range check. That guard moves unchanged into the setSpeed lambda, along with its comment and its message text. Take a speed of NaN while the controller reports no error. Today doInBackground returns new HexapodState(state, "Attempy to set bad speed value"). After the change the same expression runs on the command thread and returns the same state. If an error is already present, the call still falls through to hexapod.setSpeed(speed), which reports the range error. I leave the spelling of that message alone, since a panel may display it as it is.

Now for what a caller will actually notice. Suppose the state machine calls getState while a move started a moment earlier is still in hexapod.move(target). Today the getState worker probably starts at once on another pool thread and talks to the controller mid-move. Its callback may even arrive before the move's. With the new lines the getState call sits in the queue, runs only after move returns, and its callback follows hexapodMoveComplete.

A second example is the panel's checkMove followed by move on the same position. Today the two may run in either order or overlap. Afterwards checkMove always completes before move touches the controller, and its callback fires before move's callback.

The cost is that a slow call delays everything behind it. A long move holds up status polls until it finishes. The task names this, and it is the intended behaviour.

A few edge cases remain. The dispatch-thread check still happens at call time, before anything is queued, so a wrong-thread call still throws immediately rather than later on the command thread. A runtime exception inside a call is still captured by the SwingWorker and reported through ExecutionException, so the receiver is still called exactly once for every call. That exception no longer affects anything else: the executor only ever runs the worker's run(), which catches the exception itself, so the single command thread does not die. Nothing cancels workers today, so the InterruptedException branch stays as a defensive fallback. The javadoc on currentState, which says it may lag behind operations still running, is still true. The statement in getState's javadoc about sharing without synchronisation becomes false, so I replace it with a description of the queue. I also move the comments from getState's done() into the helper, since that is now the only copy.

A test should run the methods from the dispatch thread against a Hexapod stand-in that records entry and exit and blocks for a while in move. It should pin down that calls never overlap and that they enter in submission order. It should check that each receiver method is called exactly once on the dispatch thread with the state the stand-in returned. It should check that a call throwing a runtime exception yields a bad state carrying that exception's message and that the next queued call still runs. It should check that a call from a non-dispatch thread throws IllegalStateException. Finally it should check that NaN passed to setSpeed with no prior error produces the existing bad-speed message without reaching Hexapod.setSpeed.

@@ -1,6 +1,10 @@
 package jhg.alignment.hexapod;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -20,6 +24,16 @@
 	private Hexapod hexapod;
 	
 	/**
+	 * Single daemon thread on which every hexapod call runs, one at a time and in the order the
+	 * calls were made, so no two calls ever use the Hexapod object at once.
+	 */
+	private final ExecutorService commands = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "hexapod-commands");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	/**
 	 * Written only in done(), on the event dispatch thread, so it is read there without locking.
 	 */
 	private HexapodState currentState;
@@ -35,19 +49,69 @@
 	}
 	
 	/**
-	 * Must be called on the event dispatch thread. The hexapod call runs on a SwingWorker thread
-	 * and the receiver is notified in done() on the dispatch thread. Concurrent workers share one
-	 * Hexapod object without synchronisation.
+	 * Must be called on the event dispatch thread. The hexapod call is queued on the single
+	 * command thread behind any calls still pending, and the receiver is notified in done() on
+	 * the dispatch thread.
 	 */
 	public void getState(IHexapod receiver) {
+		submit(() -> hexapod.getState(), receiver::hexapodGetStateComplete);
+	}
+	
+	public void open(IHexapod receiver) {
+		submit(() -> hexapod.open(), receiver::hexapodOpenComplete);
+	}
+	
+	public void close(IHexapod receiver) {
+		submit(() -> hexapod.close(), receiver::hexapodCloseComplete);
+	}
+	
+	public void initialise(IHexapod receiver) {
+		submit(() -> hexapod.initialise(), receiver::hexapodInitialiseComplete);
+	}
+	
+	public void setSpeed(IHexapod receiver, double speed) {
+		submit(() -> {
+			// A NaN speed would pass the range check in Hexapod.setSpeed, since every
+			// comparison with NaN is false, so it is caught here. An existing error is kept
+			// and the call falls through to Hexapod.setSpeed, which reports the range error.
+			if (Double.isNaN(speed)) {
+				HexapodState state = hexapod.getState();
+				if (state.error() == null) {
+					return new HexapodState(state, "Attempy to set bad speed value");
+				}
+			}
+			return hexapod.setSpeed(speed);
+		}, receiver::hexapodSetSpeedComplete);
+	}
+	
+	/**
+	 * Moves without confirmation; any ConfirmMove prompt must be shown by the caller before this
+	 * is invoked.
+	 */
+	public void move(IHexapod receiver, HexapodPosition target) {
+		submit(() -> hexapod.move(target), receiver::hexapodMoveComplete);
+	}
+	
+	/**
+	 * Only validates the target on the controller; a later move call is needed to actually move.
+	 */
+	public void checkMove(IHexapod receiver, HexapodPosition target) {
+		submit(() -> hexapod.checkMove(target), receiver::hexapodCheckMoveComplete);
+	}
+	
+	/**
+	 * Must be called on the event dispatch thread. Queues the call on the command thread, after
+	 * any calls still pending, and hands its state to complete in done() on the dispatch thread.
+	 */
+	private void submit(Supplier<HexapodState> call, Consumer<HexapodState> complete) {
 		//Check for the right thread.
 		if (!SwingUtilities.isEventDispatchThread())
 			throw new IllegalStateException();
 		//Create the worker.
 		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
+			// Command thread.
 			@Override protected HexapodState doInBackground() {
-				return hexapod.getState();
+				return call.get();
 			}
 			// Dispatch thread
 			@Override public void done() {
@@ -65,193 +129,11 @@
 				}
 				// Update current state here to meet the dispatch thread requirement.
 				currentState = state;
-				receiver.hexapodGetStateComplete(state);
+				complete.accept(state);
 			}
 		};
-		worker.execute();
-	}
-	
-	public void open(IHexapod receiver) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				return hexapod.open();
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodOpenComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	public void close(IHexapod receiver) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				return hexapod.close();
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodCloseComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	public void initialise(IHexapod receiver) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				return hexapod.initialise();
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodInitialiseComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	public void setSpeed(IHexapod receiver, double speed) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				// A NaN speed would pass the range check in Hexapod.setSpeed, since every
-				// comparison with NaN is false, so it is caught here. An existing error is kept
-				// and the call falls through to Hexapod.setSpeed, which reports the range error.
-				if (Double.isNaN(speed)) {
-					HexapodState state = hexapod.getState();
-					if (state.error() == null) {
-						return new HexapodState(state, "Attempy to set bad speed value");
-					}
-				}
-				return hexapod.setSpeed(speed);
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodSetSpeedComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	/**
-	 * Moves without confirmation; any ConfirmMove prompt must be shown by the caller before this
-	 * is invoked.
-	 */
-	public void move(IHexapod receiver, HexapodPosition target) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				return hexapod.move(target);
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodMoveComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	/**
-	 * Only validates the target on the controller; a later move call is needed to actually move.
-	 */
-	public void checkMove(IHexapod receiver, HexapodPosition target) {
-		//Check for the right thread.
-		if (!SwingUtilities.isEventDispatchThread())
-			throw new IllegalStateException();
-		//Create the worker.
-		SwingWorker<HexapodState, Void> worker = new SwingWorker<HexapodState, Void>() {
-			// Background thread.
-			@Override protected HexapodState doInBackground() {
-				return hexapod.checkMove(target);
-			}
-			// Dispatch thread
-			@Override public void done() {
-				HexapodState state;
-				try {
-					state = get();
-				} catch (InterruptedException e) {
-					state = HexapodState.makeBad("InterruptedException");
-				} catch (ExecutionException e) {
-					state = HexapodState.makeBad(e.getCause().getMessage());
-				}
-				// Update current state here to meet the dispatch thread requirement.
-				currentState = state;
-				receiver.hexapodCheckMoveComplete(state);
-			}
-		};
-		worker.execute();
+		// Queued on the single command thread rather than the shared SwingWorker pool, so calls
+		// run one at a time in the order they were made.
+		commands.execute(worker);
 	}
 }
